Every scene launched through the business facade carries the same fixed tag, for both new and edited scenes. An integrating app has no way to mark its scene flows with a tag of its own, for example to tell one entry point from another when the scene detail screen opens. The app should be able to choose that tag once on the facade and read it back, and both create and edit launches should use it. Apps that never choose a tag must see exactly the same launches as today.

Today addScene and editScene each call launchSceneDetailActivity on the construct service from MicroServiceUtil. The only difference between them is the scene id (null for a new scene, bean.getId() for an edit), and both pass on the request code the caller passes in. The fourth argument, the tag, is the string literal "createBizScene" written out in both calls, and a comment above addScene says so. Nothing on the class lets a caller influence that value, so the tag, like the null third argument, is fixed for every integrator.

The class is already where the app registers its scene configuration: it holds the family, location and map providers through setters that forward to SceneExtProviderManager. The business manager probably calls those setters during setup and then calls addScene and editScene with its own request codes. A launch tag is the same kind of app-wide setting, so it belongs here as a getter and setter pair. I prefer that to new addScene and editScene variants that take the tag per call. The existing signatures already have callers, and a tag chosen per call would have to be repeated at every call site even though it describes the integration and not a single launch.

I will keep the value on the singleton itself and not push it into SceneExtProviderManager. The providers are delegated there because other scene modules read them from there. The tag is only used by the two launch methods in this class, so a field here is enough. The field is volatile, because the app may set the tag on one thread while a launch reads it from the UI thread, and the holder-idiom singleton makes no promise about field visibility. The literal becomes a public constant, DEFAULT_SCENE_TAG, which is also the field's starting value. Callers then have a name to compare against or to restore, and the string is written once instead of twice.

Null and empty strings are edge cases. Passing either to the launcher would probably leave the detail screen unable to tell how it was opened, and passing null to a setter is the usual way to say "undo my override". So setSceneTag turns a null or empty argument back into DEFAULT_SCENE_TAG, and getSceneTag never returns null. I check emptiness with String.isEmpty so no new import is needed. A tag made only of whitespace is kept as it is, because trimming would quietly change a value the caller chose on purpose.

Here is how it behaves. With no configuration, addScene(activity, 7) still calls launchSceneDetailActivity(activity, null, null, "createBizScene", 7), exactly as now, because the field starts at the constant. After setSceneTag("homeEntry"), the same call passes "homeEntry" as the fourth argument. editScene(activity, bean, 7) for a bean whose id is "abc" passes "abc" and "homeEntry". After a later setSceneTag(""), getSceneTag() returns "createBizScene" again and launches go back to their current form. editScene still reads bean.getId() before launching, so a null bean behaves as it does today. That part of the method is not changed.

Callers that only set providers and call addScene or editScene need no changes, because no existing signature changes. The comment above addScene currently says both launches use the createBizScene tag. That is no longer true once the tag can change, so I reword it to say both launches pass the configured tag.

A test should check that getSceneTag() starts equal to DEFAULT_SCENE_TAG. It should check that a non-empty value set through setSceneTag is returned unchanged, and that null and "" both bring back the default. Because the instance is a process-wide singleton, each test that sets a tag should reset it to the default afterwards, so the existing location and map provider tests are not affected by test order. If the construct service can be stubbed, a further check is that addScene and editScene pass the configured tag through.

@@ -17,6 +17,13 @@
 public class SceneBusinessManager {
 
     /**
+     * Tag passed to the scene detail launcher when no other tag has been configured.
+     */
+    public static final String DEFAULT_SCENE_TAG = "createBizScene";
+
+    private volatile String sceneTag = DEFAULT_SCENE_TAG;
+
+    /**
      * Holder-class idiom: the instance is created on the first getInstance call, and class
      * initialization makes that thread-safe without locking.
      */
@@ -26,6 +33,21 @@
 
     public static SceneBusinessManager getInstance() {
         return SingleInstance.INSTANCE;
+    }
+
+    /**
+     * Returns the tag that addScene and editScene pass to the scene detail launcher.
+     */
+    public String getSceneTag() {
+        return sceneTag;
+    }
+
+    /**
+     * Sets the tag that addScene and editScene pass to the scene detail launcher. A null or
+     * empty tag restores {@link #DEFAULT_SCENE_TAG}.
+     */
+    public void setSceneTag(String sceneTag) {
+        this.sceneTag = (sceneTag == null || sceneTag.isEmpty()) ? DEFAULT_SCENE_TAG : sceneTag;
     }
 
     public ISceneFamilyProvider getSceneFamilyProvider() {
@@ -54,12 +76,12 @@
 
     public void addScene(Activity activity, int requestCode) {
         // A null scene id is passed for a new scene, while editScene passes the bean's id; both
-        // use the same createBizScene tag.
-        MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(activity, null, null, "createBizScene", requestCode);
+        // pass the currently configured scene tag (DEFAULT_SCENE_TAG unless set otherwise).
+        MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(activity, null, null, sceneTag, requestCode);
     }
 
     public void editScene(Activity activity, SceneBean bean, int requestCode) {
         // bean must be non-null, since its id is read before the launch.
-        MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(activity, bean.getId(), null, "createBizScene", requestCode);
+        MicroServiceUtil.INSTANCE.getConstructService().launchSceneDetailActivity(activity, bean.getId(), null, sceneTag, requestCode);
     }
 }
